The world tests show that another player is drawn when it first appears, but nothing checks what happens when that player moves again. A client that places a newcomer once and then ignores its later positions, or leaves it drawn where it first stood, would pass every test today. I want a case where another player is seen at one place, moves twice more, and is drawn at each new place in turn, still under its name. The polling that waits for another player to show up at a given cell should be shared rather than copied into each such case.

Today anotherPlayerIsSeenMoving makes Cid enter the world and lets a second account, Dan, post request 0 with row 6 and column 12. It then loops up to 100 times. Each pass calls report() and looks Dan up with BattleMode.findActor(dan.id). It returns once that actor is in BattleMode.visibleActors at tileX 12 and tileY 6, after checking that Character.find(dan.id) carries the name "Dan". If the loop runs out, it fails with "Dan drawn at 12, 6".

That only covers the first time a stranger is placed. The comment inside the loop says why: the first answer names a new id (request 7), and the next one places it. So the test passes as soon as the id is known and drawn once. A second position for an actor the client already knows takes a different path. There is no request 7 and no new Actor, only an update to one already on screen. Nothing pins that path down. A regression that makes the client skip updates for ids it already holds would go unnoticed.

I want a case that walks the other player through more than one place. Hal posts 6, 12 and must be drawn at 12, 6. Then Hal posts 7, 12 and must be drawn at 12, 7, and then 7, 13 and must be drawn at 13, 7. Last, his name must still be "Hal". The step from 12, 7 to 13, 7 changes the column and the step before it changes the row, so both coordinates of an existing actor get updated at least once. The stand-in probably accepts any posted cell for another player without checking the map. Only the client's own walk is tested against the blocked cell 6, 4. I keep the cells close to the one the present test already uses, which is probably open ground.

Copying the 100-pass loop three more times would be the obvious route, and a poor one. So the loop moves into a private helper, seen(Other, x, y). It reports, looks the actor up, and returns true as soon as the actor is visible at x, y. It returns false after 100 passes of 100 ms. The caller then asserts with its own message. anotherPlayerIsSeenMoving becomes a post, an assertTrue on seen(dan, 12, 6), and the name check. That is the same condition, the same bound and the same failure text as before. The name is now checked after the helper returns rather than inside the loop, but the outcome is the same: the test passes only if Dan is drawn at 12, 6 and named "Dan". No check is dropped or loosened.

I considered having the helper assert directly. But then its failure text would have to be built from the coordinates, and the existing message "Dan drawn at 12, 6" would change. Returning a boolean keeps each message at the call site, in the wording the file already uses.

Take the new case under the present code, with a client that drops updates for known ids. Hal is drawn at 12, 6, and the second wait sees tileX 12 and tileY 6 on every pass. After about ten seconds seen returns false and the test fails with "Hal drawn at 12, 7". With a correct client, each wait ends within a few reports. The first report after a post sends the client's own position, and the answer brings back Hal's new row and column. After the third wait, Character.find(hal.id).name is still "Hal".

There are some edge cases. The helper keeps calling report() on every pass, because that request is what brings in the answers that carry other players' positions. Waiting without it would never see a move. The accounts "follower" and "wanderer" are new, like every other test's accounts, so registration does not collide with the existing ones. report and Other come from Play and are already imported. Actor and BattleMode are used the same way as before, so no import changes.

Two things remain to be pinned down: that a known actor's position follows later posts on both axes, and that its name survives those moves. The polling logic now lives in one place, and the existing test keeps its meaning.

@@ -74,16 +74,25 @@
         enter("looker", "Cid");
         Other dan = new Other("mover", "Dan");
         dan.post(0, (byte) 6, (byte) 12, (byte) 0);
-        for (int i = 0; i < 100; i++) {
-            report(); // the first answer names a new id (request 7), the next one places it
-            Actor seen = BattleMode.findActor(dan.id);
-            if (seen != null && BattleMode.visibleActors.contains(seen) && seen.tileX == 12 && seen.tileY == 6) {
-                assertEquals("Dan", Character.find(dan.id).name);
-                return;
-            }
-            Thread.sleep(100);
-        }
-        assertTrue("Dan drawn at 12, 6", false);
+        assertTrue("Dan drawn at 12, 6", seen(dan, 12, 6));
+        assertEquals("Dan", Character.find(dan.id).name);
+    }
+
+    /**
+     * Another player who moves again once it is drawn is drawn at each new place in turn, along
+     * a row and along a column, and keeps its name.
+     */
+    @Test
+    public void anotherPlayerIsFollowedAcrossMoves() throws Exception {
+        enter("follower", "Gus");
+        Other hal = new Other("wanderer", "Hal");
+        hal.post(0, (byte) 6, (byte) 12, (byte) 0);
+        assertTrue("Hal drawn at 12, 6", seen(hal, 12, 6));
+        hal.post(0, (byte) 7, (byte) 12, (byte) 0);
+        assertTrue("Hal drawn at 12, 7", seen(hal, 12, 7));
+        hal.post(0, (byte) 7, (byte) 13, (byte) 0);
+        assertTrue("Hal drawn at 13, 7", seen(hal, 13, 7));
+        assertEquals("Hal", Character.find(hal.id).name);
     }
 
     /** Walking onto the portal at 18, 13 of map 1001 takes the player to map 1002, on its portal 1, 10. */
@@ -130,6 +139,19 @@
         waitFor("hit points back", () -> GameClient.player.hp == 100);
     }
 
+    /** Reports until the other player is drawn at x, y; false if it is not after a hundred tries. */
+    private static boolean seen(Other other, int x, int y) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            report(); // the first answer names a new id (request 7), the next one places it
+            Actor seen = BattleMode.findActor(other.id);
+            if (seen != null && BattleMode.visibleActors.contains(seen) && seen.tileX == x && seen.tileY == y) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     /** An arrow on the map, then the loop's frames that walk it. */
     private static void key(boolean up, boolean down, boolean left, boolean right) {
         ActionDispatcher.handleKey(up, down, left, right, false, false);
